The forgot-password controller writes out the same stream handling twice, once for updating the password and once for generating the OTP. The connectivity check, the check-internet message, the scheduler choice and the leading Loading state are all duplicated, so a fix to one request can easily miss the other. Both chains also carry steps that do nothing. Please have that shared behaviour stated once, so each request only says which call it makes and which success state it produces. The screens must see exactly the same states, messages, order and threading as today.

updatePassword and generateOtp differ in two respects: the Retrofit call they make and the success state they wrap the response in. Everything after the map call is the same code twice. Both have an onErrorReturn block that checks IDUtils.isInternetOn, then observeOn the main thread, subscribeOn the io scheduler and startWith Loading. The comment in generateOtp even says that it uses the same pipeline as updatePassword, yet nothing in the code enforces that.

The risk lies in the error handling. Choosing between IDUtils.getErrorMessage and the check_internet_connection string is a decision about how this controller reports failures, not about one request. If someone adjusts that choice in updatePassword and overlooks generateOtp, the two requests start to report the same failure differently, and the compiler has no reason to object.

Two operators in each chain also do no work. doOnError receives an empty lambda, so it neither records nor changes the error. The cast to IDForgotPasswordState follows a map whose type argument is already IDForgotPasswordState, so every item that reaches the cast has that type by construction. I want both gone, because a reader has to stop and work out that they are inert.

I will put the shared tail in a private extension on Observable<IDForgotPasswordState>, called asScreenStates, which takes the Application. An extension suits this code because both methods are already fluent chains. Each one still reads from top to bottom as client, call, map and then the shared ending. The explicit type argument on map stays, since it gives the chain the receiver type that the extension needs.

The alternative is a generic method that takes the request Observable and a lambda from response to state. It would absorb the map step as well, but it needs a type parameter and a function argument to save very little at each call site. It would also hide the most useful line in each method, the one that names its success state. Moving the logic into MviBaseController is another option, but Loading and Error here belong to IDForgotPasswordState, so a base version would need an abstraction over state types that this cleanup does not justify.

The choice of error state goes into its own private method, errorState, so that asScreenStates stays a plain list of operators. As a method it can use ordinary returns in place of the labelled return@onErrorReturn form. It returns an IDForgotPasswordState rather than bare error data, so the result of getErrorMessage still goes straight into IDForgotPasswordState.Error, as it does now, and I need no assumption about that method's declared return type.

Operator order has to be kept exactly. onErrorReturn stays ahead of observeOn, so the connectivity check keeps running upstream of the switch to the main thread. startWith stays last, after subscribeOn, so Loading is still emitted on the subscribing thread before the request is subscribed. Moving startWith above subscribeOn would look harmless, but it would change which thread starts that emission. The comment explaining this moves along with the operators it describes.

Take an OTP request that fails with a SocketTimeoutException while isInternetOn returns true. Today the subscriber gets Loading, then Error holding whatever getErrorMessage builds from that exception, and then completion. Under the new code the exception reaches errorState, which takes the connected branch and makes the same getErrorMessage call with the same two arguments, so the sequence is identical. Now take a password update that fails with an UnknownHostException while isInternetOn returns false. Both versions emit Loading and then Error with an IDErrorData whose message is the check_internet_connection string.

There is one small internal difference. The present lambda creates an IDErrorData before it checks connectivity and discards it when the device is online, whereas errorState creates one only in the offline case. IDErrorData is probably a plain data holder, so nobody should be able to notice. A related edge stays as it is: IDRetrofitClient.create runs while the chain is being assembled, so an exception thrown there does not pass through onErrorReturn in either version.

IDForgotPasswordActivity and IDConfirmNewPasswordActivity both use this controller as a type argument and pass its class to their base activity. The class name, its supertype and its constructor are untouched, and both new functions are private, so neither activity has to change. The comments do need attention. The header should say that the shared ending lives in one place, and the comments in the two request methods should point to it instead of describing a pipeline that is no longer spelled out there.

A test should pin down the emitted sequence for both intents, with the schedulers replaced by immediate ones: Loading then the success state, Loading then Error from getErrorMessage when online, and Loading then Error with the check-internet string when offline. Running the same three cases against UpdatePassword and GenerateOtp is worthwhile even though they now share code, because it would catch a later request method that forgets to call asScreenStates. It would also catch a success state wired to the wrong call, which is the main mistake still possible in each method.

@@ -2,8 +2,9 @@
  * Turns forgot-password intents into streams of screen states. execute wraps the intent in an
  * Observable and flatMaps it to updatePassword or generateOtp according to its type. Each of these
  * builds a Retrofit call through IDRetrofitClient.create and maps the response into its own
- * success state. Any error is converted into an Error state, and every stream is prefixed with
- * Loading. A subscriber therefore sees Loading first, then either the mapped result or an Error.
+ * success state. asScreenStates then finishes both streams the same way: it converts any error
+ * into an Error state, sets the schedulers and prefixes the stream with Loading. A subscriber
+ * therefore sees Loading first, then either the mapped result or an Error.
  */
 package com.elrilor.dramevik.ui.forgot_password.mvi
 
@@ -37,64 +38,55 @@
     }
 
 
+    private fun Observable<IDForgotPasswordState>.asScreenStates(
+            application: Application
+    ): Observable<IDForgotPasswordState> {
+        // The request runs on the io scheduler and its results are observed on the main thread.
+        // Because startWith is applied last, Loading is emitted first, on the subscribing thread,
+        // before the request is subscribed.
+        return onErrorReturn { errorState(application, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .startWith(IDForgotPasswordState.Loading)
+    }
+
+    private fun errorState(application: Application, throwable: Throwable): IDForgotPasswordState {
+        // With a connection, IDUtils.getErrorMessage builds the error data from the throwable.
+        // Without one, a fresh IDErrorData carries the check-internet string.
+        if (IDUtils.isInternetOn(application))
+            return IDForgotPasswordState.Error(IDUtils.getErrorMessage(application, throwable))
+        val errorData = IDErrorData()
+        errorData.message = application.resources.getString(R.string.check_internet_connection)
+        return IDForgotPasswordState.Error(errorData)
+    }
+
     private fun updatePassword(
             application: Application,
             updatePasswordRequest: IDChangePasswordRequest
     ): Observable<IDForgotPasswordState> {
-        // The call runs on the io scheduler and its results are observed on the main thread.
-        // Because startWith is applied last, Loading is emitted first, on the subscribing thread,
-        // before the request is subscribed.
+        // Wraps the response in an UpdatePassword state. Errors, threading and the Loading prefix
+        // are handled by asScreenStates.
         return IDRetrofitClient
                 .create(application)
                 .changePassword(updatePasswordRequest)
-                .doOnError { }
                 .map<IDForgotPasswordState> {
                     IDForgotPasswordState.UpdatePassword(it)
                 }
-                .cast(IDForgotPasswordState::class.java)
-                .onErrorReturn { it ->
-                    var errorData: IDErrorData = IDErrorData()
-                    // Errors become an Error state instead of ending the stream. With a
-                    // connection, IDUtils.getErrorMessage builds the error data from the
-                    // throwable. Without one, a fresh IDErrorData carries the check-internet
-                    // string.
-                    if (IDUtils.isInternetOn(application))
-                        return@onErrorReturn IDForgotPasswordState.Error(IDUtils.getErrorMessage(application, it))
-                    else {
-                        errorData.message = application.resources.getString(R.string.check_internet_connection)
-                        return@onErrorReturn IDForgotPasswordState.Error(errorData)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .startWith(IDForgotPasswordState.Loading)
+                .asScreenStates(application)
     }
 
     private fun generateOtp(
             application: Application,
             generateOtpRequest: IDGenerateOtpRequest
     ): Observable<IDForgotPasswordState> {
-        // Uses the same pipeline as updatePassword, but wraps the response in a GenerateOtp state,
+        // Shares asScreenStates with updatePassword, but wraps the response in a GenerateOtp state,
         // which the activity uses to open the OTP screen.
         return IDRetrofitClient
                 .create(application)
                 .generateOtp(generateOtpRequest)
-                .doOnError { }
                 .map<IDForgotPasswordState> {
                     IDForgotPasswordState.GenerateOtp(it)
                 }
-                .cast(IDForgotPasswordState::class.java)
-                .onErrorReturn { it ->
-                    var errorData: IDErrorData = IDErrorData()
-                    if (IDUtils.isInternetOn(application))
-                        return@onErrorReturn IDForgotPasswordState.Error(IDUtils.getErrorMessage(application, it))
-                    else {
-                        errorData.message = application.resources.getString(R.string.check_internet_connection)
-                        return@onErrorReturn IDForgotPasswordState.Error(errorData)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .startWith(IDForgotPasswordState.Loading)
+                .asScreenStates(application)
     }
 }
